Deleting from the cart goes wrong when a second delete starts before the first has been answered. If two rows are confirmed in quick succession, the replies remove the wrong rows from the screen or crash the list. If a reply arrives while the confirm dialog for another row is open, confirming can ask the server to delete an item the user never picked. Each confirmed delete should affect exactly the item the user chose, whatever else is pending and in whatever order replies arrive. A repeated reply for an item already gone should change no rows.

The delete path identifies a cart row by its position, and it keeps that position in fields shared by the whole adapter. A click on the delete icon writes `pos`, confirming copies `pos` into `delPos`, and the reply removes index `delPos` from `list` and `checkList`. That works while there is only one delete at a time and nothing moves between the click and the reply. Neither condition is enforced anywhere on this path, and the request is answered through a handler, so there is a gap in which both can fail.

The first failure is two requests in flight. There is one `delPos` for all of them, so the second confirmation overwrites the row recorded by the first. Take four rows A, B, C and D. The user confirms A, which sets `delPos` to 0, and then confirms C before any reply, which sets it to 2. The first reply runs `list.remove(2)` and drops C, leaving A, B and D. The second reply runs `list.remove(2)` again and drops D.

The screen now shows A and B, while the requests that went out were for A and C. D has disappeared although nobody asked for that, and A is still shown. With only three rows the same sequence is worse: after the first reply two rows remain, so the second `list.remove(2)` is out of range and throws an `IndexOutOfBoundsException` on the thread that handles the message.

The second failure needs only one request in flight and one open dialog. The confirm button reads `list.get(pos)` at the moment it is pressed, not when the dialog was opened. Suppose A is confirmed, and the user then opens the dialog for B, so `pos` is 1. The reply for A arrives and the list becomes B, C, D. Confirming now reads index 1, which is C, and the request goes out with the id of C. This is the more serious of the two, because it reaches beyond the display and asks for the wrong item to be deleted. Had the dialog been for D, index 3 would no longer exist and the press would throw.

The existing comment on the confirm button says that copying `pos` there protects the reply from a later icon click. That is true for a later click, but not for a later confirmation, and it does nothing about rows shifting. So the cause is not a missing copy somewhere. A position is simply the wrong thing to remember over a wait, because every removal above a row changes it.

What does stay the same is the `ShopBean` itself. I therefore let the delete listener hold the bean bound to its row, hand it to `dialog`, and have the confirm button use it for both the shop id and the reply. The position is worked out only when the row is actually removed, by looking up where the bean stands at that moment. With that, `pos` and `delPos` have no purpose left and can go.

The reply also has to know which request it belongs to. The message as handled here carries a text in `msg.obj` for the toast and nothing I can use to identify the row, and I do not want to change what `deleteCart` sends. Giving each request its own handler solves this without touching that contract: `DeleteReply` is still a `Handler`, so it fits the same argument, and it holds the bean it was created for. Two outstanding requests then have two separate receivers, and the order of their replies no longer matters.

I considered smaller repairs. A queue of pending positions would assume that replies come back in the order of the requests, and each stored position would still have to be shifted after every removal. Blocking further deletes until the current one is answered would be simple, but if a failed request never answers, the user could no longer delete anything. I have not established how `deleteCart` behaves on failure, so I prefer a design that does not depend on it.

Running the first example again, confirming A and C creates two `DeleteReply` objects. The reply for A finds it at index 0 and leaves B, C, D. The reply for C finds it at index 1 and leaves B, D, which is exactly what was asked for. If the replies come in the opposite order, C is found at 2 and then A at 0, with the same result. In the dialog example, confirming B sends the id of B even though B has moved from index 1 to 0.

The lookup compares instances rather than calling `equals`. Two cart lines might have the same content, and I do not want to rely on how `ShopBean` defines equality, if it does at all. The cost is a walk over the cart for each confirmation and each removal, which is negligible for a list of this kind.

A row can also be confirmed twice, since it stays in the list until its reply arrives. In that case two requests go out, as they do now. The first reply removes the row; the second still shows its toast but finds no row and returns without touching either list. Today that second reply would remove whichever row had moved into the freed position. Similarly, if the row disappears while its own dialog is open, confirming just closes the dialog, because there is nothing left to request.

One consequence deserves a check. If the cart screen refills the same list with new beans while a request is pending, the old bean is no longer found and the reply removes nothing. Removing by position in a refilled list would be a guess anyway, so I think this is the right outcome, but it is worth confirming how the screen reloads. It does hold on to the adapter's `checkList` and `shopIdList` directly, so both keep their names and types.

The removal must still take the same index out of `list` and `checkList`, then notify and recompute, in that order. I move this into a method of the adapter, because the reply is now its only user and it never needed anything from a click listener. That also removes the `delete` field, which is overwritten with each bound row only so that the handler has some instance to call. The threading stays practical: `DeleteReply` is created inside the confirm click, so its messages are handled on the thread running that click.

A test should confirm two rows before delivering either reply, then deliver them in both orders, and check that exactly those two beans are gone and that `checkList` still matches the remaining rows. A second case should deliver a reply while another row's dialog is open and check which id is requested on confirmation. A third should deliver the same reply twice and expect no further change. The comments that describe `pos`, `delPos` and the single handler need to be rewritten too, as they would otherwise describe a mechanism that no longer exists.

@@ -3,8 +3,9 @@
  * row at the same index. After every change, getPrice uses checkList to rebuild shopIdList, the
  * total in all_price and the select_all box. A row checkbox click goes through CheckOnClick, which
  * writes the new state to the bean and to checkList and then recomputes. A delete icon click
- * stores its row in pos and opens dialog(). Confirming freezes pos into delPos and sends the
- * request with handler, and message 25 on handler calls delete() to drop that row from both lists.
+ * opens dialog() for the bean of its row. Confirming sends the request with a DeleteReply that
+ * holds this bean, and message 25 to it calls removeRow() to drop the row from both lists,
+ * wherever it stands by then.
  */
 package app.privorix.cybergo.adapter;
 
@@ -37,22 +38,25 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * The anonymous Handler subclass below holds a reference to this adapter, which lint reports; this
+ * The inner Handler class DeleteReply holds a reference to this adapter, which lint reports; this
  * annotation silences that check.
  */
 @SuppressLint("HandlerLeak")
 public class ShopCartAdapter extends BaseAdapter {
 	/**
-	 * Index of the row whose delete dialog was opened last. The confirm button copies it to delPos.
-	 */
-	private int pos = 0;
-	/** 已确认删除、等待回复的那一行 */
-	private int delPos = 0;
-	/**
-	 * Built with no looper argument, so it is tied to the thread that creates the adapter and
-	 * handleMessage runs there; deleteCart receives it as the target for the reply.
-	 */
-	private Handler handler = new Handler() {
+	 * Takes the reply to one delete request and knows which row that request was for, so replies
+	 * may arrive in any order. Built with no looper argument, so it is tied to the thread that
+	 * runs the confirm click and handleMessage runs there.
+	 */
+	private class DeleteReply extends Handler {
+		private ShopBean shopbean;
+
+		public DeleteReply(ShopBean shopbean) {
+			super();
+			this.shopbean = shopbean;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// result of deleting a cart item
@@ -60,14 +64,14 @@
 				// msg.obj must be a String, and it is shown as given.
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
-				delete.delete();
+				removeRow(shopbean);
 				break;
 
 			default:
 				break;
 			}
 		}
-	};
+	}
 	private List<ShopBean> list;
 	private FinalBitmap finalBitmap;
 	private LayoutInflater inflater;
@@ -80,17 +84,12 @@
 	 */
 	public List<Integer> shopIdList;
 	/**
-	 * Must grow and shrink with list at the same indexes, as delete() does, or getPrice reads the
-	 * wrong rows.
+	 * Must grow and shrink with list at the same indexes, as removeRow() does, or getPrice reads
+	 * the wrong rows.
 	 */
 	public List<Boolean> checkList;
 	private CheckBox select_all;
 	private CollectionPraise collectionPraise;
-	/**
-	 * Replaced on every getView call. Using the latest instance is fine because delete() works
-	 * from delPos, not from its own position.
-	 */
-	DeleteOnClick delete;
 
 	public ShopCartAdapter(Context context, List<ShopBean> list, int resource,
 			TextView all_price, CheckBox select_all) {
@@ -174,8 +173,9 @@
 		view.goods_check.setOnClickListener(new CheckOnClick(position,
 				view.goods_check));
 		view.deleteCart.setTag(shopbean.isEdit());
-		delete = new DeleteOnClick(position, view.deleteCart);
-		view.deleteCart.setOnClickListener(delete);
+		// The delete listener gets the bean, not the position, because rows may shift before the
+		// reply to the request arrives.
+		view.deleteCart.setOnClickListener(new DeleteOnClick(shopbean));
 		finalBitmap.display(view.goods_image, shopbean.getShopImgUrl());
 		// The checkbox reacts through a click listener, not a checked-change listener, so setting
 		// the state here does not run CheckOnClick.
@@ -232,10 +232,10 @@
 	}
 
 	/**
-	 * Shows a confirm dialog for the row in pos; only the confirm button sends the delete request,
-	 * and cancel just closes it.
-	 */
-	private void dialog() {
+	 * Shows a confirm dialog for the row of the given bean; only the confirm button sends the
+	 * delete request, and cancel just closes it.
+	 */
+	private void dialog(final ShopBean shopbean) {
 		View mview = inflater.inflate(R.layout.colledelpopupwindow, null);
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 		mBuilder.setView(mview);
@@ -248,11 +248,12 @@
 		delSuer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Freezing the row here means a later delete icon click, which overwrites pos,
-				// does not change which row the reply removes.
-				delPos = pos;
-				collectionPraise.deleteCart(
-						list.get(pos).getShopId(), handler);
+				// The reply to an earlier request may have dropped this row while the dialog was
+				// open; then there is nothing left to delete.
+				if (indexOfRow(shopbean) >= 0) {
+					collectionPraise.deleteCart(shopbean.getShopId(),
+							new DeleteReply(shopbean));
+				}
 				dialog.dismiss();
 			}
 		});
@@ -287,28 +288,47 @@
 	}
 
 	private class DeleteOnClick implements View.OnClickListener {
-		private int position;
-
-		public DeleteOnClick(int position, ImageView deleteCart) {
+		private ShopBean shopbean;
+
+		public DeleteOnClick(ShopBean shopbean) {
 			super();
-			this.position = position;
+			this.shopbean = shopbean;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// Only records the row; nothing is removed until the dialog is confirmed and the reply
-			// arrives.
-			pos = position;
-			dialog();
-		}
-
-		public void delete() {
-			// Removing the same index from list and checkList keeps them aligned before getPrice
-			// rebuilds the total.
-			list.remove(delPos);
-			checkList.remove(delPos);
-			notifyDataSetChanged();
-			getPrice();
-		}
+			// Nothing is removed until the dialog is confirmed and the reply arrives.
+			dialog(shopbean);
+		}
+	}
+
+	/**
+	 * Returns the index the row has now, or -1 once it has left the list. Compares instances, so
+	 * two rows with the same content are not mixed up.
+	 */
+	private int indexOfRow(ShopBean shopbean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shopbean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row of the given bean from both lists; a row that is already gone, as after a
+	 * repeated reply, changes nothing.
+	 */
+	private void removeRow(ShopBean shopbean) {
+		int index = indexOfRow(shopbean);
+		if (index < 0) {
+			return;
+		}
+		// Removing the same index from list and checkList keeps them aligned before getPrice
+		// rebuilds the total.
+		list.remove(index);
+		checkList.remove(index);
+		notifyDataSetChanged();
+		getPrice();
 	}
 }
